When a product is out of stock, a product card only looks partly out of stock. The sales price turns gray and the delivery badge fades to 40 percent opacity, but the image, title, rating and review count, unit price, discount rate, original price and discount title stay at full strength. A shopper scanning results can easily take such a card for one that can be bought. Let a card choose to have these elements fade to the same 40 percent, and return to full opacity when the product is available. Cards that do not ask for this must look exactly as they do today.

The out-of-stock look currently lives in `bindSalePriceAndBadge`. It computes `isOutOfStockExist` from `outOfStockText`, and its comment says that a non-empty text grays both price views, shows the text and dims the delivery badge to 40 percent opacity. The badge gets `alpha = 0.4f` in one branch and `alpha = 1f` in the other. That function receives the price views, the info text and the badge, so nothing else on the card can react to the state.

The other functions never look at `outOfStockText`. `bindTitle` sets the text and its visibility, `bindUnitPrice` does the same with a visibility argument that is always true, and the end of `bindPriceViews` only sets the strike-through flag. A sold-out card therefore mixes a faded badge with a title and a discount that look as active as on any other card.

The need is for a choice per card and not for a new default. Some layouts may rely on a readable title for sold-out products, and I have no reason to change how they look. I therefore add a `dimWhenOutOfStock` parameter with the default `false` to `bindPriceViews`, `bindProductImage`, `bindReviewRating`, `bindTitle` and `bindUnitPrice`. The cards that use this object pass their views first and the data last, so a trailing parameter with a default fits the way they already call it.

I considered one separate function that takes the data and a list of views to fade. It would be shorter, but each card would then have to repeat the list of its views and keep it in step with what it binds. With the option on each bind function, the function that fills a view also decides its opacity, which matches the way this object groups its work by views.

The existing gray treatment suggests another route, namely setting a gray text color on the other texts too. That works for the sales price because `bindSalePriceAndBadge` reapplies the text appearance of both price views on every bind, so the gray does not survive into the next product. The title, the unit price and the discount texts get no such reset in their functions. Their normal colors probably come from the layouts, so a gray set here could not be undone reliably. Opacity has a known normal value of 1, it works for the image and the stars as well, and it also fades the strike-through line of the original price.

`bindPriceViews` needs some care because it also receives `priceText` and `priceTextPostfix`. I leave those two out of the fading. `bindSalePriceAndBadge` already grays them for an out-of-stock product, and 40 percent opacity on top of gray would make the price hard to read. Only `discountRate`, `originalPrice`, `originalPricePostfix` and `discountTitleText` follow the option there, and the function comment says why.

Views on a card in a list are probably reused for other products, so the option must work in both directions. When it is `true`, the shared helper writes either 0.4 or 1 on every call and never only the dimmed value. When it is `false`, the helper returns before touching any view. I prefer that to writing 1, because a card that sets its own opacity on one of these views would otherwise lose it without having asked for anything.

This has one consequence that I want to state in the comment on the constants. If a caller binds a view once with `true` and later binds the same view with `false`, the earlier opacity stays. A card is expected to pick one setting for a view and keep it, so I accept this in exchange for leaving other callers untouched. A card that opts in also hands over the opacity of those views, since a value set in its layout is replaced by 1 for an available product.

Take a product whose `outOfStockText` is "Sold out" and a title view with opacity 1. Under the present lines `bindTitle` leaves the opacity at 1, while the delivery badge goes to 0.4. Under the new lines `bindTitle(titleText, data, true)` sets the title to 0.4 as well, and `bindTitle(titleText, data)` still leaves it at 1. If the same view is then bound with `true` to a product whose `outOfStockText` is empty, its opacity returns to 1.

The check for the state should exist only once. I move the `StringUtil.isNotEmpty` test on `outOfStockText` into a private `isOutOfStock` function, and `bindSalePriceAndBadge` uses it for `isOutOfStockExist`. The values 0.4 and 1 become private constants that the badge shares with the new helper. The badge keeps its present values, and the title or the image cannot drift away from it if someone tunes the opacity later.

In `bindProductImage` and `bindReviewRating` I set the opacity first, before the rest of the function runs. For the image this means that the view has the right opacity before the load is started, so whatever it shows while it waits is faded too. For the rating it means that the result does not depend on whether the stars end up visible. Opacity and visibility are separate properties, so a hidden view with 0.4 is harmless, and it is corrected at the next bind with the option on.

Default arguments alone only help Kotlin callers. A Java class that calls one of these functions with the present argument list would stop compiling, because Java sees only the full signature. I do not know whether such a caller exists, so I put `@JvmOverloads` on the five functions. It keeps the shorter signatures available and costs one line each.

A test should bind each of the five functions with the option on and check 0.4 for a non-empty `outOfStockText` and 1 for an empty one, using the same view for both in sequence. It should also give a view an opacity of, say, 0.7, bind it without the option and check that 0.7 remains. For `bindPriceViews` it should confirm that `priceText` and `priceTextPostfix` keep their opacity even with the option on.

The delivery badge deserves a check as well, because its lines change although its behavior should not. It should still reach 0.4 for an out-of-stock product and 1 otherwise, whatever the card passes to the other functions. No card fades more than today until it passes `true`, so turning the option on for particular cards is a separate decision for whoever owns those cards.

@@ -32,6 +32,13 @@
 
 object ProductCardPopulateHelper {
 
+    // Opacity of a view while its product is out of stock, and while it is not. The delivery badge
+    // always follows these values. Other views follow them only in calls that pass
+    // dimWhenOutOfStock as true; a call that passes false leaves their opacity as it is, so a card
+    // should use the same setting each time it binds a view.
+    private const val OUT_OF_STOCK_ALPHA = 0.4f
+    private const val IN_STOCK_ALPHA = 1f
+
     /**
      * Badges show only when the highlightBadges key passes isFieldVisible and the list is
      * non-empty. An empty list hides the view even when the key is visible.
@@ -50,7 +57,13 @@
      * Each text and its postfix share one visibility key, so the original price and its postfix
      * appear or hide together, and so do the sales price and its postfix. salesPrice is the only
      * key here passed true as the second argument to isFieldVisible; the other keys get false.
+     *
+     * With dimWhenOutOfStock, the discount rate, the original price, its postfix and the discount
+     * title are dimmed for an out-of-stock product. The sales price and its postfix are left out,
+     * because bindSalePriceAndBadge already grays them and dimming gray text would make it hard
+     * to read.
      */
+    @JvmOverloads
     fun bindPriceViews(
         discountRate: TextView,
         originalPrice: TextView,
@@ -58,7 +71,8 @@
         priceText: TextView,
         priceTextPostfix: TextView,
         discountTitleText: TextView,
-        displayItemData: DisplayItemData
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean = false
     ) {
         // 할인율
         WidgetUtil.setTextWithVisibility(discountRate, displayItemData.discountRate, displayItemData.isFieldVisible("discountRate", false))
@@ -79,9 +93,25 @@
         originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         originalPricePostfix.paintFlags = originalPricePostfix.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-    }
-
-    fun bindProductImage(productImage: ImageView, displayItemData: DisplayItemData) {
+        bindOutOfStockAlpha(
+            displayItemData,
+            dimWhenOutOfStock,
+            discountRate,
+            originalPrice,
+            originalPricePostfix,
+            discountTitleText
+        )
+    }
+
+    @JvmOverloads
+    fun bindProductImage(
+        productImage: ImageView,
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean = false
+    ) {
+        // The opacity is set before the load starts, so it also applies while the image loads.
+        bindOutOfStockAlpha(displayItemData, dimWhenOutOfStock, productImage)
+
         // A new latency callback is built for each load from the same URL and target view, so the
         // callback is tied to this image and this view.
         with(ImageLoader.from(productImage.context)) {
@@ -93,7 +123,16 @@
         }
     }
 
-    fun bindReviewRating(reviewRatingView: StarRating, reviewCountText: TextView, displayItemData: DisplayItemData) {
+    @JvmOverloads
+    fun bindReviewRating(
+        reviewRatingView: StarRating,
+        reviewCountText: TextView,
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean = false
+    ) {
+        // The opacity does not depend on whether the rating is visible.
+        bindOutOfStockAlpha(displayItemData, dimWhenOutOfStock, reviewRatingView, reviewCountText)
+
         // Visibility is first forced to VISIBLE so that a rating hidden by a previous bind can
         // come back; the else branch hides it again.
         reviewRatingView.visibility = View.VISIBLE
@@ -131,7 +170,7 @@
         // out-of-stock color is applied after them.
         TextAppearanceStyle.setTextAppearance(priceText, TextAppearanceStyle.SALE_PRICE.resId)
         TextAppearanceStyle.setTextAppearance(priceTextPostfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
-        val isOutOfStockExist = StringUtil.isNotEmpty(displayItemData.outOfStockText)
+        val isOutOfStockExist = isOutOfStock(displayItemData)
         val color = ContextCompat.getColor(priceText.context, com.telvilia.mobile.rds.units.R.color.rds_gray_400)
         // A non-empty outOfStockText grays both price views, shows the text and dims the delivery
         // badge to 40 percent opacity. Otherwise the info is hidden and opacity goes back to 1, so
@@ -142,11 +181,11 @@
 
             WidgetUtil.setTextOrGone(outOfStockInfo, displayItemData.outOfStockText)
 
-            defaultWowBadge.alpha = 0.4f
+            defaultWowBadge.alpha = OUT_OF_STOCK_ALPHA
         } else {
             outOfStockInfo.visibility = View.GONE
 
-            defaultWowBadge.alpha = 1f
+            defaultWowBadge.alpha = IN_STOCK_ALPHA
         }
 
         if (StringUtil.isNotEmpty(displayItemData.deliveryBadgeImageUrl)) {
@@ -163,12 +202,48 @@
         }
     }
 
-    fun bindTitle(titleText: TextView, displayItemData: DisplayItemData) {
+    @JvmOverloads
+    fun bindTitle(
+        titleText: TextView,
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean = false
+    ) {
         WidgetUtil.setTextWithVisibility(titleText, displayItemData.title, displayItemData.isFieldVisible("title", true))
-    }
-
-    fun bindUnitPrice (unitPriceText: TextView, displayItemData: DisplayItemData) {
+        bindOutOfStockAlpha(displayItemData, dimWhenOutOfStock, titleText)
+    }
+
+    @JvmOverloads
+    fun bindUnitPrice (
+        unitPriceText: TextView,
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean = false
+    ) {
         // unitPrice is not gated by an isFieldVisible key; the visibility argument is always true.
         WidgetUtil.setTextWithVisibility(unitPriceText, displayItemData.unitPrice, true)
+        bindOutOfStockAlpha(displayItemData, dimWhenOutOfStock, unitPriceText)
+    }
+
+    /** A product counts as out of stock when it carries a non-empty outOfStockText. */
+    private fun isOutOfStock(displayItemData: DisplayItemData): Boolean {
+        return StringUtil.isNotEmpty(displayItemData.outOfStockText)
+    }
+
+    /**
+     * Sets the opacity in both directions, so a dimmed state from an earlier bind does not carry
+     * over to a product that is in stock. Does nothing when dimWhenOutOfStock is false.
+     */
+    private fun bindOutOfStockAlpha(
+        displayItemData: DisplayItemData,
+        dimWhenOutOfStock: Boolean,
+        vararg views: View
+    ) {
+        if (!dimWhenOutOfStock) {
+            return
+        }
+
+        val targetAlpha = if (isOutOfStock(displayItemData)) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+        for (view in views) {
+            view.alpha = targetAlpha
+        }
     }
 }
